The detail screen for a job vacancy (also used for news items) only displays the text it is given. A visitor who finds a vacancy that suits a friend has no way to pass it on, short of retyping it. Please add a share option to this screen that hands the item's title, date, description and link, as readable plain text without markup, to whatever sharing app the user picks. The option should only appear when there is something worth sharing. Everything the screen shows today should stay exactly as it is.

The screen reads five string extras in onCreate: description, date, title, headerTitle and bottomLink. initViewControls then pushes each non-null one except bottomLink through Html.fromHtml into its text view. The bottom link gets its own treatment in setBottomLinkToTextView, which linkifies it. All of that content is display-only. No menu is created and nothing else leaves the screen, so the user cannot send the item anywhere.

The list screens open this activity with extras. One uses startActivityWithExtras and the other builds an Intent directly. So the fields are populated before any menu is built. That makes the fields the natural source for a share payload. I do not need to read text back out of the TextViews, and I do not need to change how either caller starts the activity.

I considered adding a share button to the layout. This screen's layout is shared with the news flow through the header logic, and a new view would need a new id and layout edits elsewhere. An options menu item fits better. It can be added in code with menu.add under a fixed id, which I will define as a constant based on Menu.FIRST. The standard ACTION_SEND chooser then lets the platform list whatever apps can take plain text. That needs only android.content.Intent, android.view.Menu and android.view.MenuItem. All three are platform classes, so there is no new dependency.

In onCreateOptionsMenu I call super first. BaseActivity probably has no menu of its own, but if it does, its items should survive. Then I add the share item only when title or description is non-null. A screen with only a date or a bare link has nothing useful to send, and an item that produces an empty message would be worse than no item. I return true so the menu is shown. onOptionsItemSelected handles my id and passes every other id to super. That keeps any base-class handling, such as home navigation, working.

The extras are HTML. The screen already relies on this, since every setText goes through Html.fromHtml. Sending them raw would put tags like <b> and <br> into someone's text message. So I convert each piece with Html.fromHtml(...).toString() and trim it. I put that in one small helper so the subject and the body are cleaned the same way. Converting "<br>" produces a newline, which is what a reader expects in plain text.

The body is built from title, date, description and bottomLink, in the same order the screen presents them. Pieces are separated by blank lines. Null pieces are skipped, and so are pieces that are empty after stripping markup. That way a description made only of tags does not leave a stray separator. The title also becomes EXTRA_SUBJECT, so mail apps get a sensible subject line. If the title is null, no subject is set. I use the raw title for this, not the shortened header text. The header truncation to 16 characters plus "..." exists only because the header is narrow. A subject line has no such limit.

Take a concrete case: title "<b>Sales Assistant</b>", date "12 March", description "Apply in store.<br>Full time." and no bottomLink. Today the screen shows these, and the only action available is going back. With the change, the menu offers Share. Choosing it sends the subject "Sales Assistant" and the body "Sales Assistant", a blank line, "12 March", a blank line, then "Apply in store." and "Full time." on separate lines. If instead the activity is started with only a date and a bottomLink, onCreateOptionsMenu adds nothing and the menu is unchanged from today.

The bottom link needs no special handling. It goes into the body as text, and the receiving app decides whether to linkify it. setBottomLinkToTextView and its "http://" scheme handling stay as they are, because that method only affects the on-screen view. The headerTitle rewrite from "job Vacancies" to "Job Vacancy" also stays. The header title is not part of the shared text at all, since it names the section rather than the item.

Intent.createChooser is used instead of firing the ACTION_SEND intent directly. This forces the picker each time rather than silently reusing a default app. When no app can handle text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException. The menu title "Share" and the chooser title "Share via" are plain literals. This file already hard-codes user-facing text like "Job Vacancy" and "News & Events", so literals match its style.

Beyond the three imports and the constant, the file header comment should mention the share option. It describes everything else the activity does with its extras, and otherwise it would be incomplete. The existing fields and methods keep their names and behaviour, and neither caller needs to change.

A test should pin down a few behaviours. First, the menu contains the share item when title or description is present and lacks it when both are null. Second, the shared EXTRA_TEXT for the example above is exactly the blank-line-joined plain text with no angle brackets. Third, a null title yields no EXTRA_SUBJECT. Fourth, a description of only "<br>" contributes nothing and adds no extra separator. Finally, selecting any other menu id still reaches the superclass handler.

@@ -3,12 +3,16 @@
  * read from intent extras, and the text views are filled with HTML-rendered text. onCreate has to
  * read the extras before calling initViewControls, because that method sets every view's text from
  * those fields. The link view is made visible and linkified only after the views have been found.
+ * When a title or description is present, the options menu offers to share the item as plain text.
  */
 package com.dalretro.android.prospectshoppingcenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 	private TextView descriptionTextView;
 	private TextView titleTextview;
 	private TextView bottomLinkTextview;
+
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,34 @@
 		Linkify.addLinks(bottomLinkTextview, pattern, "http://");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Nothing worth sharing when neither a title nor a description was passed in.
+		if (title != null || description != null) {
+			menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareItem();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareItem() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(title));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
 	private void initViewControls() {
 		descriptionTextView = (TextView) findViewById(R.id.screen_jobvacancies_description_textview);
 		dateTextview = (TextView) findViewById(R.id.screen_jobvacancies_date_textview);
@@ -99,4 +133,29 @@
 		}
 	}
 
+	// Joins the non-empty pieces in on-screen order, separated by blank lines.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, title);
+		appendShareLine(text, date);
+		appendShareLine(text, description);
+		appendShareLine(text, bottomLink);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String html) {
+		if (html == null)
+			return;
+		String line = toPlainText(html);
+		if (line.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(line);
+	}
+
+	private String toPlainText(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
+
 }
